A host can mute a peer's audio or video, but only as separate operations, so silencing a peer completely takes two calls and hand-merged results. Offer both as one operation that attempts video even if audio fails, and reports the audio failure first.

The header describes the class as sending moderation commands that each reduce a reply to a Result<Unit>, with a ChatException carrying the operation's own error code on failure. Muting one peer exists for audio or for video, never for both. A caller who wants a peer fully muted has to run two operations and decide what a mixed outcome means. StageController holds a HostController directly, so a plain method on this class is within its reach.

I build mutePeer on muteAudio and muteVideo instead of writing new payloads. That way the server sees only the two requests it already accepts, and the error codes stay those of the single operations. I leave the method off the interface, because extending HostController3 would reach beyond this class and could affect any other implementer. A new combined error code would also have to be defined elsewhere, and it would tell the caller less than the existing ones do.

The main decision is what happens when one half fails. Stopping after a failed audio mute would leave the video running for no good reason, so both requests are attempted and the results are merged afterwards. For peer "p1", if audio is rejected and video accepted, the caller gets the audio failure, although the video is muted. If audio succeeds and video is rejected, the caller gets the failure with ErrorCode.Mute_Video. If both are rejected, only the audio failure is returned. Success therefore means that both requests succeeded. An exception thrown by the audio call is not caught here, so it propagates and the video request is not sent.

The header says that every public method builds a payload and calls socketController.send itself, which would no longer hold, so it needs an exception for mutePeer. A test should pin down the four combinations of audio and video outcomes, and check that the video request is still sent after a failed audio result.

@@ -1,8 +1,9 @@
 /*
- * Sends host moderation commands (mute all, mute one peer's audio or video, kick one or all, pin
- * and unpin) to the room socket as JSON requests, and reduces each reply to a Result<Unit>. Each
- * public method logs a debug line, builds its payload, calls socketController.send and maps a
- * failure to a ChatException with its own error code. Only the two kick methods update local state
+ * Sends host moderation commands (mute all, mute one peer's audio, video or both, kick one or all,
+ * pin and unpin) to the room socket as JSON requests, and reduces each reply to a Result<Unit>.
+ * Each public method logs a debug line, builds its payload, calls socketController.send and maps a
+ * failure to a ChatException with its own error code, except mutePeer, which runs the audio and
+ * video mutes in turn and merges their results. Only the two kick methods update local state
  * through roomSocketHandler, and they do so only after the socket reports success. Only kickAll
  * checks selfHostPermissions before sending.
  */
@@ -71,6 +72,19 @@
 
         return socketController.send(RoomRequest.MUTE_PEER_VIDEO, JsonObject(data))
             .mapResult(ChatException(ErrorCode.Mute_Video))
+    }
+
+    // Video is attempted even when the audio mute fails, so one rejected request does not keep the
+    // other from being sent. If both fail, the audio failure is the one returned.
+    suspend fun mutePeer(peerId: String): Result<Unit> {
+        TelemetryLogger.debug(message = "HostController::mutePeer::" + peerId)
+        val audioResult = muteAudio(peerId)
+        val videoResult = muteVideo(peerId)
+
+        return when (audioResult) {
+            is Result.Failure -> audioResult
+            is Result.Success -> videoResult
+        }
     }
 
     override suspend fun kickPeer(peerId: String): Result<Unit> {
